When the odd-jobs request cannot be built, for example because the parameter conversion returns no sign, `loadOddjobs` throws at its caller. `getOddjobsData` then gets neither Loading nor Error, so the page has nothing to show, and a missing field yields only a bare null failure.

A failure while preparing the request should reach observers the way a network failure does: Loading first, then Error, with nothing thrown to the caller. When a converted field is missing, the error should say which one. Requests that build correctly must send the same content as today.

`loadOddjobs` reports progress through `getOddjobsData`, and its flow sets Loading on start and Error on failure. The request itself, however, is built eagerly: `val http` is assigned from the `when (method)` expression before any flow exists. Everything inside that expression, including `DataConvertUtil.converParamMap` and the three `!!` reads, therefore runs outside the reach of `catch`. The existing comment above the `!!` lines says so itself: the exception leaves `loadOddjobs`.

Take a conversion result that has `encryptStr` and `encryptedKey` but no `sign`. Under the present lines `converted["sign"]!!` throws a NullPointerException, the function ends there, and `getOddjobsData` keeps whatever value it had before the call. With the new lines the flow starts, `onStart` sets Loading, and the lookup throws an IllegalStateException with the message `Converted oddjobs params lack "sign"`. `catch` then turns that into the Error state, and the function returns normally.

The core of the fix is the moment at which the request is built. I turn `val http` into a local function, `buildRequest()`, with the same `when` as its body, and call it inside each `flow { }` block just before `toParser`. The encrypted and the plain path both need this, because both used the same eagerly built `http`. The flow still emits once, so the request is still built once per call, only slightly later.

The obvious alternative is a `try`/`catch` around the `when` that sets Error by hand. That would add another place that maps an exception to a state, next to the `catch` operators that already do it, and it would skip Loading unless I set that by hand too. It would also need care not to swallow a CancellationException, whereas the flow's `catch` operator already lets cancellation of the collecting coroutine through. Moving the work into the flow reuses the handling that exists.

Once the failure reaches observers, its text matters. A `!!` failure does not say which of the three keys was absent, so I replace the three reads with a small local function, `convertedField(key)`, which throws with the key in the message. It treats an absent key and a null value alike, just as `!!` does. If several keys are missing, the first one read is reported, in the order `sign`, `encryptStr`, `encryptedKey`, which is enough to point at the conversion. The message names only the key and never a converted value. The Error text probably comes from the exception message through the imported `msg` extension, and that still has to be checked.

When all three keys are present, the body gets the same entries from the same keys, so the content sent does not change. What does change is the order of events: Loading is now set before the parameters are converted instead of after. For an observer that is an improvement, since the conversion is part of the work being waited for. The flow has no `flowOn` between these steps as far as the surrounding lines go, so the conversion should run in the same coroutine context as before.

A caller that wraps `loadOddjobs` in its own `try` to notice a failed conversion would no longer see that exception. That is the intended difference, and such a caller is unlikely given that state is published through `getOddjobsData`. I leave one limit alone: an exception thrown by `OddjobsResponseCollector` is still downstream of `catch` and still escapes. The comment in the encrypted path has to keep saying that, while no longer claiming that only request and parse failures are caught. The header comment also needs to say that the request is built inside the flow.

A test should make the conversion return a map without `sign` and assert that `getOddjobsData` goes through Loading to Error and that the call does not throw. Repeating this for `encryptStr` and `encryptedKey` pins the key named in the message. A conversion that itself throws, on the encrypted and on the plain path, should give the same sequence of states. One more case with all three keys present should check that the JSON body is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Sends the odd-jobs request for MinePropertyViewModel and reports its progress as StateData in
  * getOddjobsData. The params become a JSON body with the mid, either as signed encrypted fields or
- * as converted plain params. The reply runs through a one-shot flow that sets Loading on start and
- * Error on failure.
+ * as converted plain params. A one-shot flow builds the request, sends it and emits the reply; it
+ * sets Loading on start and Error when any of these steps fails.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -38,7 +38,9 @@
     val method = HttpUtils.Method.POST
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    // Called only inside the flows below, so that a failure while converting the params or building
+    // the body ends in an Error state like a failed request, instead of leaving loadOddjobs.
+    fun buildRequest(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             // toMap keeps the last value for a repeated key, so ("page", 1) then ("page", 2) sends
             // page=2.
@@ -47,12 +49,13 @@
                 val converted = DataConvertUtil.converParamMap(context, map)
                 val body = mutableMapOf<String, Any>()
                 body["mid"] = mid
-                // Each !! throws if the conversion lacks that key; this happens before the flow
-                // exists, so catch cannot turn it into an Error state and the exception leaves
-                // loadOddjobs.
-                body["sign"] = converted["sign"]!!
-                body["body"] = converted["encryptStr"]!!
-                body["encryptedKey"] = converted["encryptedKey"]!!
+                // Without any one of these fields the request cannot be sent. The message names the
+                // missing key, never a converted value.
+                fun convertedField(key: String): Any = converted[key]
+                    ?: throw IllegalStateException("Converted oddjobs params lack \"$key\"")
+                body["sign"] = convertedField("sign")
+                body["body"] = convertedField("encryptStr")
+                body["encryptedKey"] = convertedField("encryptedKey")
                 val json = body.toJson()
                 LogUtil.debugInfo("dataJson", json)
                 // An empty token sends the request without the X-Access-Token header.
@@ -77,11 +80,13 @@
 
     if (encrypted) {
         // Encrypted responses are read as a raw string first
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // The request runs only when await() is called inside the flow, after onStart has already
-        // set Loading; catch sees only request and parse failures, not exceptions thrown by the
+        // The request is built and run inside the flow, after onStart has already set Loading;
+        // catch sees build, request and parse failures, but not exceptions thrown by the
         // collector.
-        flow { emit(await.await()) }
+        flow {
+            val await = buildRequest().toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart {
                 getOddjobsData.value = StateData.Loading
             }
@@ -91,8 +96,10 @@
             .collect(OddjobsResponseCollector(LNLibs.httpConfig, this, this))
     } else {
         // Plain responses are unwrapped into LingUser by the parser.
-        val await = http.toParser(OddjobsUserParser())
-        flow { emit(await.await()) }
+        flow {
+            val await = buildRequest().toParser(OddjobsUserParser())
+            emit(await.await())
+        }
             .onStart {
                 getOddjobsData.value = StateData.Loading
             }
